The process bean is meant to be the aggregated record for one package, but it gives callers nothing to build that aggregate with. Each caller adds pids through the live set, adds memory by reading and writing it back, and has to hand-roll folding two samples of the same package together. The natural order also has a flaw: two different packages with equal CPU and memory compare as equal, so a sorted set silently drops one of them. The bean should fold samples of one package together, collapse a batch of samples into one record per package, and sort distinct packages without losing any.

The class is described in its own header as the aggregated record for one package's processes. It holds a package name, an app name, a CPU percentage, a memory size, a CPU time, a set of pids, a type, an install time and a version. Identity in `equals` and `hashCode` rests on the package name alone, so hash-based collections keep one bean per package. Yet nothing in the class does any aggregating. It is a plain holder with setters, and the aggregating happens elsewhere, one field at a time.

I know the program already works around this. The stats code walks `getPid()` and accumulates memory with `setMemorySize(getMemorySize() + ...)`, a read-modify-write that each caller has to repeat. The activity keeps a `Map<String, ProcessInfoBean>` keyed by package, which is exactly the per-package collapse this class should support. Pids are added by mutating the set that `getPid` returns, which the field comment admits is how it works.

The second weakness is in `compareTo`. It ranks by `percentCpu` descending, then `memorySize` descending, and returns 0 when both match. It never looks at the package name. Take two beans, "com.a" and "com.b", both with CPU 0 and memory 0, which is common for idle packages. `compareTo` returns 0 for them while `equals` returns false. In a `TreeSet` or as `TreeMap` keys, the second one is treated as a duplicate and thrown away. For a list the user reads, that means a package quietly vanishes from the screen.

My plan is to give the bean real aggregation operations and make the ordering total. For building a record in place I want `addPid(int)`, which returns whether the pid was new, plus `addMemorySize(long)`, `addCpuTime(long)` and `getProcessCount()`. `addMemorySize` and `addCpuTime` take deltas, so the units stay whatever callers already use. The stats code adds PSS figures and the adapter divides by 1024, so I must not label these as bytes in the docs. `getPid` stays exactly as it is and still returns the live set, because the stats loop and the CPU readers take that set directly. I only extend the field comment to point at the new way of adding pids.

The core piece is `merge(ProcessInfoBean other)`, which folds another sample of the same package into this one. Pids are united through `addAll`, and the set drops duplicates. Memory size, CPU time and CPU percentage are summed, since the package's load is the sum of its processes. The descriptive fields app name, version and install time are taken from the other sample only when this bean lacks them: null for the strings, 0 for the install time. The bean that is merged into keeps its own description when it has one.

For the type, the field comment says 0 is user and 1 is system, but `isSystemProcess` treats any non-zero value as system, and the activity sets type 3. So I adopt the other sample's type only while this bean's type is still 0. A package then counts as system if either sample says so, and a specific non-zero code such as 3 is never overwritten by a different one.

`merge` returns `this` so calls can chain, and it does nothing when `other` is null or the same instance. Merging a bean into itself would otherwise double every figure, which is plainly wrong.

Merging beans from two different packages has to be refused. Identity is the package name, and a silent cross-package merge would corrupt both the totals and the map keys. I throw `IllegalArgumentException` naming both packages. I compare the names directly rather than calling `equals`, because `equals` dereferences the other bean's name with no null check. My comparison treats two null names as the same package and null against non-null as different.

I considered skipping the sums when the other sample's pids are all already present, on the theory that it is a repeat reading. I rejected it: a package can legitimately report a fresh measurement for the same processes, and guessing intent from pid overlap would make totals depend on a heuristic. Instead the javadoc says plainly that samples are expected to describe distinct processes, and that merging overlapping samples counts the overlap twice. That is the honest contract for a sum.

On top of `merge` I add a static `aggregate(Collection<ProcessInfoBean>)`. It collapses a batch of samples into a list with one bean per package, in first-seen order. It uses a `LinkedHashMap` keyed by `getpName()`, which accepts a null key, so nameless samples collapse together just as `hashCode` already groups them. Null entries in the input are skipped. The first sample of each package is the object kept and the later ones are merged into it. That mutates the caller's first sample, and I state it in the javadoc rather than copying every bean, because copying would mean a copy method this class does not need. I return first-seen order rather than sorting, so callers who want the natural order can sort the list themselves. This needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

For the ordering, the final `return 0` becomes a tie-break on package name through a small private static `comparePackageNames` helper. It uses `String.compareTo` for named packages, puts null names last, and returns 0 only when both names are null or equal. CPU and memory keep their precedence and direction, so any two beans that already differed in CPU or memory keep exactly their current relative order. Only ties that used to collapse now get a stable alphabetical order. For named packages, `compareTo` returning 0 now implies `equals` returning true. The header comment says the natural order ranks by CPU and then memory, so I extend it to mention the name tie-break and the new folding operations.

A worked example of `merge`. Bean A is "com.a" with CPU 5, memory 2048, CPU time 100 and pids {101}, app name "A" and type 0. Bean B is "com.a" with CPU 3, memory 1024, CPU time 40, pids {102}, a null app name, version "1.2" and type 1. After `A.merge(B)`, A has CPU 8, memory 3072, CPU time 140, pids {101, 102} and process count 2. It keeps app name "A", gains version "1.2", and has type 1, so `isSystemProcess()` is true. Today the only way to get this is by hand, through the getter's live set and read-modify-write setters.

For ordering, "com.b" and "com.a" both at CPU 0 and memory 0 compare as 0 today, so a `TreeSet` holds one of them. With the tie-break, "com.a" compares negative against "com.b", and both survive in alphabetical order. A bean with CPU 9 still sorts before both, exactly as now.

Tests should pin down these behaviours. `merge` sums memory, CPU time and CPU percentage, unites pids, and fills only the missing descriptive fields. `merge` throws for a different package and is a no-op for null or self. `aggregate` returns one bean per package in first-seen order and skips nulls. `addPid` returns false for a repeated pid. Beans with equal CPU and memory but different names compare non-zero, with a null name sorting last, and CPU ordering still dominates. Existing callers need no change, since every getter and setter keeps its name and behaviour.

@@ -1,12 +1,18 @@
 /*
  * Aggregated record for one package's processes: names, CPU percentage, memory size, CPU time, the
  * set of pids, a user/system type, install time and version. Identity is the package name alone,
- * so sets and maps keep one bean per package, while the natural order ranks by CPU and then by
- * memory.
+ * so sets and maps keep one bean per package, while the natural order ranks by CPU, then by
+ * memory and finally by package name, so distinct packages never compare as equal. Samples of one
+ * package can be folded together with merge, and a batch of samples collapsed with aggregate.
  */
 package com.fentedex.netmaster.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessInfoBean extends ProcessBaseBean implements Comparable<ProcessInfoBean>{
@@ -17,7 +23,7 @@
     private long cpuTime;
     /**
      * getPid returns this set itself, so pids added through the getter land in this bean; a
-     * HashSet ignores duplicate pids.
+     * HashSet ignores duplicate pids. addPid and merge add to this same set.
      */
     private Set<Integer> pids = new HashSet<>();
     private int type;  //0user 1:system
@@ -27,6 +33,29 @@
     public boolean isSystemProcess(){
         // Any type other than 0 counts as system, not just 1.
         return type != 0;
+    }
+
+    /**
+     * Records one more process of this package.
+     *
+     * @return false if the pid was already known
+     */
+    public boolean addPid(int pid) {
+        return pids.add(pid);
+    }
+
+    /**
+     * Adds the memory of one more process, in the same unit as getMemorySize.
+     */
+    public void addMemorySize(long delta) {
+        memorySize += delta;
+    }
+
+    /**
+     * Adds the CPU time of one more process, in the same unit as getCpuTime.
+     */
+    public void addCpuTime(long delta) {
+        cpuTime += delta;
     }
 
     @Override
@@ -103,12 +132,73 @@
         return pids;
     }
 
+    public int getProcessCount() {
+        return pids.size();
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Folds another sample of the same package into this bean: pids are united, memory size,
+     * CPU time and CPU percentage are summed, and app name, version and install time are taken
+     * from the other sample only where this bean has none. The type is taken from the other
+     * sample while this bean is still a user process (type 0). Samples are expected to describe
+     * distinct processes; overlapping samples are counted twice.
+     *
+     * @return this bean
+     * @throws IllegalArgumentException if the other bean belongs to a different package
+     */
+    public ProcessInfoBean merge(ProcessInfoBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (pName == null ? other.pName != null : !pName.equals(other.pName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.pName + " into " + pName);
+        }
+        pids.addAll(other.pids);
+        memorySize += other.memorySize;
+        cpuTime += other.cpuTime;
+        percentCpu += other.percentCpu;
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (version == null) {
+            version = other.version;
+        }
+        if (installTime == 0) {
+            installTime = other.installTime;
+        }
+        if (type == 0) {
+            type = other.type;
+        }
+        return this;
+    }
+
+    /**
+     * Collapses samples into one bean per package, in first-seen order. The first sample of each
+     * package is the bean kept, and later samples of that package are merged into it. Null
+     * samples are skipped.
+     */
+    public static List<ProcessInfoBean> aggregate(Collection<ProcessInfoBean> samples) {
+        Map<String, ProcessInfoBean> byPackage = new LinkedHashMap<>();
+        for (ProcessInfoBean sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            ProcessInfoBean kept = byPackage.get(sample.getpName());
+            if (kept == null) {
+                byPackage.put(sample.getpName(), sample);
+            } else {
+                kept.merge(sample);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
     }
 
     @Override
@@ -139,8 +229,21 @@
             }else if(memorySize < another.getMemorySize()){
                 return 1;
             }else{
-                return 0;
+                return comparePackageNames(pName, another.getpName());
             }
         }
     }
+
+    /**
+     * Tie-break for equal CPU and memory: alphabetical by package name, null names last.
+     */
+    private static int comparePackageNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
